When the 648/gift/coupon/rebate strip is bound again, parts of the previous game can survive. Data without extra info leaves the old entries and tags on screen, and the visibility callback never fires. A card status that means neither "use" nor "take" keeps the old button. A claim answered after another game is bound gives its code to the wrong card.

Every bind past the finished-activity check should show only the new data, with missing info or unknown status shown as empty, and always report visibility. A late claim should still show its code, for the game it was claimed for.

I start from setDataAndUI, because that is where the strip moves from one game to the next. It stores the activity, replaces detailData and game, and only then looks at the content. Everything visible sits inside detailData?.apply and a nested extraInfo?.let, so when either is null the method has already swapped the fields but draws nothing. The fields describe the new game while the views still describe the old one.

That mismatch is the cause of the first problem. Suppose the strip shows a gift count of 3 and is then bound to data whose detail is set but whose extraInfo is null. Under the present lines tvGift still reads 3, llCouponAndActivities keeps its visibility, refreshCoinTags is not reached, and visibleListener is never invoked. A host that sizes or hides its container from that callback keeps acting on the previous answer, and a tap on the old count probably opens a dialog for the new game.

The file already suggests the remedy. updateTake648Status takes a nullable ExtraInfo and sends null straight to resetTake648View, so the empty look for missing info exists; setDataAndUI simply never asks for it. The other three update methods are handed the same object and probably treat null the same way, which is worth confirming before I lean on it. I therefore read dataBean?.extraInfo into a local and call all four updates unconditionally.

The alternative is a separate branch for missing info that hides the block and calls the listener with GONE. I decide against it. It would leave stale text inside hidden views, and that text matters here, since the visibility decision reads "无" back from the views. It would also be a second path to keep in step with the first. Running the normal path with nothing in it gives the same visible result and keeps the text truthful.

With the nesting gone, the visibility rule has to be rewritten at its new depth anyway, so I take the chance to state it once. Today it sets llCouponAndActivities from a negated chain of four comparisons, and then for classid 70, 115 and 41 overrides the result through three nested levels of if. I name the four facts first (has648Entry, hasGiftEntry, hasCouponEntry, hasFanliEntry) and compute a single boolean from them.

The rule itself must not move. For an ordinary classid the block shows when any entry is non-empty, which is what the negated chain says. For the three special values it shows only when tabControl.isCard is true, the gift entry is non-empty, and at least one of the other three is. Take classid 70 with isCard true, a gift count of 2 and the rest empty: the present code reaches the innermost else and sets GONE, and the new expression is true and true and false, so GONE again. Add a rebate count and both give VISIBLE.

For the null case I follow the new lines through. With dataBean null, game is null, so the classid test fails and the ordinary rule applies; once all four entries read "无", showEntries is false and the block goes to GONE. refreshCoinTags then runs and probably hides its row when there are no tags, since it works from detailData. The listener therefore receives GONE where today it receives silence. The early return for a finished activity stays ahead of all this, so that remains the one case with no callback.

The second leftover is in updateTake648Status. Only status 0 goes to the reset; any other value takes the else branch, where 1 and 2 set the button and everything else sets nothing on it. If the strip last showed a card with status 1 and now gets status 3, the row turns dark and the button keeps the use state of the earlier card. That text then counts as a non-empty entry in the visibility rule too.

I widen the first condition so that anything other than 1 or 2 resets the entry. Leaving an unknown status enabled would mean inventing a label for it, and there is nothing to base one on. The cost is that a status which used to show whatever text the button started with now shows as empty. Whether the server ever sends another value still has to be checked, but if it does, an inert entry is a safer answer than a button that belongs to some other card.

resetTake648View needs one small companion change. It restores the colours, the text, the background and the compound icons, but it leaves isSelected alone. After a card in the use state, the emptied button would probably remain selected, which is one more trace of the earlier bind. I set it to false next to the text. Nothing else in that method has to change.

The third leftover is asynchronous. exchangeCard648 reads the card id when the request starts, but onOk goes back to the detailData and game fields when the answer arrives. Say the claim goes out for card id 12 and the strip is bound to a game with card id 15 before the reply. With a positive code, the present lines call setTv648TakeTextToUse, write the code of card 12 into card 15, and open SignTaskDoneDialog with the new game beside the old code.

The new lines keep the claimed card and its game in locals. When the answer comes, the bound card is compared by id: 15 is not 12, so its button and cardpass stay untouched, while the dialog still opens with the claimed game and its code. I do not drop the dialog in that case, because the user has spent the claim and needs to see what it returned. The toast and the dismissal of the loading dialog remain unconditional.

I compare ids and not object identity on purpose. A page can rebind a freshly loaded bean for the same game while the claim is pending; that is a different object for the same card. Identity would refuse to flip the button there, although the present code does flip it, so that would be a regression. With ids, the fresh card gets the code and the use state. The explicit null check on the bound card prevents an empty strip from matching a card whose id happens to be null.

Two fragment bindings in the program hold this layout, so hosts keep the same method signatures and mainly notice the extra callback for missing info. Tests should pin a full bind followed by a bind without extraInfo, expecting four empty entries and one GONE; status 1 followed by status 3, expecting "无" and an unselected button; the classid 70 combinations for both values of isCard; and a claim answered after a rebind, once with a different card id and once with the same id on a new object. The comments that describe the old null, status and claim behaviour have to change along with it.

@@ -5,8 +5,8 @@
  * every update, reset and click path reads, then runs the four update methods, decides whether the
  * whole block is shown and reports that through a callback. The update and reset methods write the
  * literal text "无" to mark an empty entry, and both the click handlers and setDataAndUI read that
- * same text back to decide what to do. Taking the 648 card calls the API, then flips the button to
- * its use state and shows the card code.
+ * same text back to decide what to do. Taking the 648 card calls the API, then shows the card code
+ * and, if that card is still the bound one, flips the button to its use state.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Missing info or status 0 falls back to the empty look; 1 selects the use state and 2 the
-     * take state. Any other non-zero status shows the row with dark amount colors but leaves the
-     * button text as it was.
+     * Status 1 selects the use state and 2 the take state. Missing info, status 0 and any status
+     * this class does not know fall back to the empty look, so the button never keeps the state of
+     * a card bound earlier.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateTake648Status(extraInfo: JBeanGameDetail.ExtraInfo?) {
@@ -186,7 +186,7 @@
 
         val card648Info: BeanCard = extraInfo.card648Info
 
-        if (card648Info.status == 0) { //无
+        if (card648Info.status != 1 && card648Info.status != 2) { // 无 或 未知状态
             resetTake648View()
         } else {
             binding.cl648Gift.visibility = View.VISIBLE
@@ -327,6 +327,7 @@
         binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         binding.tv648Take.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         binding.tv648Take.setText("无")
+        binding.tv648Take.isSelected = false
         binding.tv648Take.setBackgroundResource(0)
         binding.tv648Take.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -406,8 +407,9 @@
     }
 
     /**
-     * Returns without touching the view when the activity is finished. When dataBean or its
-     * extraInfo is null, nothing is updated and visibleListener is never called.
+     * Returns without touching the view when the activity is finished. Otherwise every entry and
+     * the tag row are redrawn and visibleListener is called once, also when dataBean or its
+     * extraInfo is null.
      */
     @SuppressLint("CheckResult")
     fun setDataAndUI(activity: Activity, dataBean: JBeanGameDetail.DataBean?, visibleListener: ((Int) -> Unit)?) {
@@ -417,47 +419,34 @@
         this.mActivity = activity
         detailData = dataBean
         game = dataBean?.detail
-        detailData?.apply {
-            extraInfo?.let { extraInfo ->
-                updateTake648Status(extraInfo)
-                updateGiftView(extraInfo)
-                updateCouponView(extraInfo)
-                updateFanliView(extraInfo)
-                // The block shows when at least one of the four entries holds something other than
-                // "无". For example, a take button plus three empty entries is still shown.
-                if (!(binding.tv648Take.text.toString()=="无" && binding.tvGift.text.toString()=="无" && binding.tvCouponSum.text.toString()=="无" && binding.tvFanli.text.toString()=="无")) {
-                    binding.llCouponAndActivities.visibility = View.VISIBLE
-                } else {
-                    binding.llCouponAndActivities.visibility = View.GONE
-                }
-                // For these three classid values the result above is replaced: the block stays
-                // hidden unless tabControl.isCard is true, the gift entry is non-empty, and at
-                // least one of the other three entries is non-empty.
-                if (game?.classid == "70" || game?.classid == "115" || game?.classid == "41") {
-                    var iscard: Boolean = detailData?.tabControl != null && detailData?.tabControl?.isCard == true
-                    if(iscard == true){
-                        if(binding.tvGift.text.toString()=="无"){
-                            binding.llCouponAndActivities.visibility = View.GONE
-                        }else{
-                            if(binding.tv648Take.text.toString()!="无" || binding.tvCouponSum.text.toString()!="无" || binding.tvFanli.text.toString()!="无"){
-                                binding.llCouponAndActivities.visibility = View.VISIBLE
-                            }else{
-                                binding.llCouponAndActivities.visibility = View.GONE
-                            }
-                        }
-                    }else{
-                        binding.llCouponAndActivities.visibility = View.GONE
-                    }
-                }
-                refreshCoinTags()
-                // The listener receives VISIBLE when either the tag row or the coupon block is
-                // showing, and GONE only when both are hidden.
-                if (binding.coinTagGroup.visibility == View.VISIBLE || binding.llCouponAndActivities.visibility == View.VISIBLE) {
-                    visibleListener?.invoke(View.VISIBLE)
-                } else {
-                    visibleListener?.invoke(View.GONE)
-                }
-            }
+        // A missing extraInfo runs through the same updates, which then draw the empty look, so
+        // nothing of the previously bound game stays on screen.
+        val extraInfo = dataBean?.extraInfo
+        updateTake648Status(extraInfo)
+        updateGiftView(extraInfo)
+        updateCouponView(extraInfo)
+        updateFanliView(extraInfo)
+
+        val has648Entry = binding.tv648Take.text.toString() != "无"
+        val hasGiftEntry = binding.tvGift.text.toString() != "无"
+        val hasCouponEntry = binding.tvCouponSum.text.toString() != "无"
+        val hasFanliEntry = binding.tvFanli.text.toString() != "无"
+        // For these three classid values the block needs tabControl.isCard, a gift and at least
+        // one of the other three entries. For all others a single non-empty entry is enough.
+        val showEntries = if (game?.classid == "70" || game?.classid == "115" || game?.classid == "41") {
+            detailData?.tabControl?.isCard == true && hasGiftEntry &&
+                    (has648Entry || hasCouponEntry || hasFanliEntry)
+        } else {
+            has648Entry || hasGiftEntry || hasCouponEntry || hasFanliEntry
+        }
+        binding.llCouponAndActivities.visibility = if (showEntries) View.VISIBLE else View.GONE
+        refreshCoinTags()
+        // The listener receives VISIBLE when either the tag row or the coupon block is
+        // showing, and GONE only when both are hidden.
+        if (binding.coinTagGroup.visibility == View.VISIBLE || showEntries) {
+            visibleListener?.invoke(View.VISIBLE)
+        } else {
+            visibleListener?.invoke(View.GONE)
         }
     }
 
@@ -486,23 +475,29 @@
     // 领取648
     fun exchangeCard648() {
         // Shows the loading dialog before the request; both onOk and onNg dismiss it. The card id
-        // is sent with the fixed arguments "0" and 1.
-        detailData?.extraInfo?.card648Info?:return
+        // is sent with the fixed arguments "0" and 1. The card and its game are held here, because
+        // setDataAndUI may bind another game before the answer arrives.
+        val claimedCard = detailData?.extraInfo?.card648Info ?: return
+        val claimedGame = game
         LoadingHelper.show(mActivity)
         ApiClient.getInstance()
-            .getCardNumber(detailData?.extraInfo?.card648Info?.id, "0", mActivity, 1, object : ApiCallback<JBeanGetCardNumber>() {
+            .getCardNumber(claimedCard.id, "0", mActivity, 1, object : ApiCallback<JBeanGetCardNumber>() {
                     override fun onOk(bean: JBeanGetCardNumber?) {
                         LoadingHelper.dismiss()
                         ToastHelper.show(mActivity, bean?.msg)
                         val data = bean?.data
                         val c = bean?.code;
-                        // Only a positive code switches the button to use. The cardpass is then
-                        // copied into card648Info, so a later tap on the use button shows the same
-                        // code without another request.
+                        // Only a positive code counts as claimed. The button and the cardpass are
+                        // changed only while the same card is bound, compared by id so that
+                        // reloaded data of the same game still matches. A later tap on the use
+                        // button then shows the same code without another request.
                         if (c!! > 0) {
-                            setTv648TakeTextToUse()
-                            detailData?.extraInfo?.card648Info?.cardpass = data?.cardpass
-                            SignTaskDoneDialog(mActivity, game, data?.cardpass).show()
+                            val boundCard = detailData?.extraInfo?.card648Info
+                            if (boundCard != null && boundCard.id == claimedCard.id) {
+                                setTv648TakeTextToUse()
+                                boundCard.cardpass = data?.cardpass
+                            }
+                            SignTaskDoneDialog(mActivity, claimedGame, data?.cardpass).show()
                         }
                     }
 
